An image that is within the viewer's size limit can still be too big for the memory a device has free. Today a single failed allocation during decoding ends the load with an error, although a coarser version of the same picture might fit. The viewer should show the image at reduced resolution in that case, and report the memory error only when a few smaller sizes have failed too.

The full decode calls `BitmapFactory.decodeStream` exactly once, with the `inSampleSize` that was computed from the image's dimensions. `MAX_DIMENSION` is fixed at 4096 and says nothing about how much memory is free at that moment. If the allocation throws `OutOfMemoryError`, the handler around the call only logs it and reports the memory error, so the load is over even though a smaller bitmap might have fitted.

Take a 4000x3000 photo, which is within the limit and so starts at an `inSampleSize` of 1. In `ARGB_8888` it needs 4 bytes per pixel, or 48,000,000 bytes. If only about 20 MB can be allocated, the present code fails. With a retry, the second attempt uses an `inSampleSize` of 2 and asks for about 2000x1500 pixels, or 12,000,000 bytes, which fits. If memory is tighter still, a third attempt at 4 needs about 1000x750 pixels, or 3,000,000 bytes. On a device with enough memory the first attempt succeeds, the loop ends at once and the bitmap is the same as today.

I considered lowering `MAX_DIMENSION`, but that would cost every user detail in order to help the few loads that fail. Estimating free memory before decoding is no better, because the estimate can be out of date by the time the allocation happens. Reacting to the actual failure keeps full quality wherever it is possible. Doubling `inSampleSize` fits the decoder, which works with powers of two, and each step cuts the pixel memory to roughly a quarter. I limit this to two retries: by then the request is about a sixteenth of the first one, and if even that fails, the device is short of memory in a way that further attempts are unlikely to cure. The last `OutOfMemoryError` is then rethrown, so the memory error is still reported.

Each attempt has to open its own stream, because the failed decode may have read part of the previous one. Opening the stream inside the loop with `use` also closes it before the next attempt starts. Only `OutOfMemoryError` leads to a retry. A null stream or a null bitmap still throws the same `IllegalArgumentException` immediately, since null can also mean unreadable data, and a smaller size would not help there. I double the `inSampleSize` variable itself as well as the value in `decodeOptions`, so that code after the loop sees the size that was really used. The description of the full decode pass on `loadImage` needs to mention the repetition.

A test should make the decoder throw `OutOfMemoryError` once and check that the second call gets twice the sample size and that its bitmap is the one used. A second case should throw every time and expect exactly three attempts before the error gets through. A third should return null and expect a single attempt. `BitmapFactory` is static, so these tests probably need a mocking or shadowing library.

@@ -35,6 +35,12 @@
          * Images larger than this will be downsampled before being held in memory.
          */
         private const val MAX_DIMENSION = 4096
+
+        /**
+         * How many times the full decode is repeated at half the previous width and height after
+         * running out of memory, before the load is reported as failed.
+         */
+        private const val MAX_OOM_RETRIES = 2
     }
 
     private val _uiState = MutableStateFlow<ImageUiState>(ImageUiState.Loading)
@@ -45,7 +51,8 @@
      *
      * Two passes are performed on a background thread:
      * 1. **Bounds pass** – decode only metadata to get dimensions
-     * 2. **Full decode pass** – decode actual pixels with a computed [BitmapFactory.Options.inSampleSize]
+     * 2. **Full decode pass** – decode actual pixels with a computed [BitmapFactory.Options.inSampleSize],
+     *    repeated at a coarser size if memory runs out
      *
      * @param context  Context used to open the input stream
      * @param uri      content:// Uri of the image to load
@@ -110,14 +117,29 @@
                         inPreferredConfig = Bitmap.Config.ARGB_8888
                     }
 
-                    // The first stream was consumed and closed by the bounds pass, so a fresh one
-                    // is needed. A null result, from either the stream or the decoder, becomes an
-                    // error.
-                    val bitmap = context.contentResolver.openInputStream(uri)
-                        ?.use { stream ->
-                            BitmapFactory.decodeStream(stream, null, decodeOptions)
+                    // Earlier streams were consumed and closed by the bounds pass or a failed
+                    // attempt, so every attempt opens a fresh one. A null result, from either the
+                    // stream or the decoder, becomes an error without a retry.
+                    var bitmap: Bitmap? = null
+                    var retriesLeft = MAX_OOM_RETRIES
+                    while (bitmap == null) {
+                        bitmap = try {
+                            context.contentResolver.openInputStream(uri)
+                                ?.use { stream ->
+                                    BitmapFactory.decodeStream(stream, null, decodeOptions)
+                                }
+                                ?: throw IllegalArgumentException("Failed to decode image bitmap")
+                        } catch (e: OutOfMemoryError) {
+                            // Out of retries: leave it to the OutOfMemoryError handler below.
+                            if (retriesLeft == 0) throw e
+                            retriesLeft--
+                            // Doubling the sample size needs about a quarter of the pixel memory.
+                            inSampleSize *= 2
+                            decodeOptions.inSampleSize = inSampleSize
+                            Log.w(TAG, "FileOpen: out of memory, retrying with sampleSize=$inSampleSize")
+                            null
                         }
-                        ?: throw IllegalArgumentException("Failed to decode image bitmap")
+                    }
 
                     Log.d(
                         TAG,
